The contact-support tests read the next activity recorded as started, but they never make sure it came from the clicks. Anything queued earlier on the way to the help screen would be read in its place. A click that started two activities would also pass unnoticed. The path through the dialog's negative button is only unwrapped, never checked to be a proper chooser. The no-mail-app case is tried with the negative button only. Each send should be shown to start exactly one activity, checked the same way for either button.

Today the helper that drives the help screen opens it with m_host.StartActivity, clicks the contact support entry and then a dialog button, and idles the main looper. It then returns shadowOf((Application)Ctx()).getNextStartedActivity(). That call pops whatever sits first in the recorded queue of started activities. Nothing in the helper empties that queue before the clicks, so the value returned is simply the oldest unread start. The helper also never looks past the first entry.

This gives two weaknesses. First, the tests rest on the queue being empty when the helper begins. NoMailApp asserts that the helper returns null, and that holds only if nothing from LaunchToMain or from the sign-in flow is still queued. Today that probably holds because the host consumes the starts it follows, but the test does not say so and would read a stale intent if that ever changed. Second, a click that started the chooser twice, or a chooser plus some other screen, would pass every assertion, because only the first entry is read.

The fix belongs in the helper because every test goes through it. I take the shadow application once. Right after the help screen is started, I clear its recorded starts with clearNextStartedActivities, so whatever is read afterwards can only come from the two clicks. After reading the first start, I assert that getNextStartedActivity gives null, so exactly one activity, or none, results from a send.

I clear after the help screen is up rather than before it. The host probably needs nothing from the queue once the screen is on top, and clearing later would drop the clicks' own start. The existing comment about both buttons leading to the mail stays true, so it stays as it is.

An example shows the change. Suppose an intent for the main screen is still queued when NoMailApp runs. Under the present lines the helper returns that intent, and assertNull fails for a reason unrelated to mail. Under the new lines the queue is cleared first, the helper returns null, and the toast check decides the test. Suppose instead that the positive button posted the chooser twice. Today MailToSupport sees ACTION_CHOOSER and passes. With the change, the second getNextStartedActivity is non-null and the helper's assertNull fails.

The negative button is used only by AccountSupportAddressAndFeatures and NoMailApp. The first passes the helper's result straight into Mail, so it never checks that a chooser was started. If the app started the compose activity directly, Mail would return null and the test would stop on a NullPointerException rather than a clear assertion. I keep the chooser in a local and check what MailToSupport checks for the positive button: ACTION_CHOOSER, the FLAG_ACTIVITY_NEW_TASK bit, and the HelpSelectEmailApplication title.

That test installs one mail app, so I also pin the single-app shape. The unwrapped intent targets org.example.mail with its Compose activity and ACTION_SEND. The initial intents are either absent or empty. I accept both null and a zero-length array, because how an empty list is put in the extra is not something the test should depend on. The two-app case keeps its exact count of one.

Finally, the no-mail-app path is tried only after the negative button. The dialog's positive button probably prepares the settings attachment before looking for a mail app. A separate case with BUTTON_POSITIVE, expecting null and the SendEmailActivityNotFound toast, covers that path too. Through the helper, it also confirms that nothing at all is started. AddMailApp, which another test class calls, is left as it is.

Imports need ShadowApplication, since the helper now keeps the shadow in a local. The assertion imports already cover assertNull, assertEquals and assertTrue.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +58,10 @@
 	private Intent SendFromHelp(int nButton)
 	{
 		m_host.StartActivity(CDefinesList.Instance().GetIntentHelp());
+		ShadowApplication app = shadowOf((Application)Ctx());
+		// Forgets the activities started on the way to the help screen, so that what is read below
+		// can only have been started by the clicks.
+		app.clearNextStartedActivities();
 		FindText(m_host.Top().getWindow().getDecorView(), Ctx().getString(R.string.HelpContactSupport)).performClick();
 		// Both dialog buttons lead to the mail being sent, as the positive and negative tests
 		// show; only the positive one is checked for the attachment here.
@@ -64,7 +69,11 @@
 		// Runs the work the click posted on the main looper, so any activity start is recorded
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((Application)Ctx()).getNextStartedActivity();
+		Intent started = app.getNextStartedActivity();
+		// One send starts at most one activity; a second one would be a duplicate chooser or a
+		// stray screen.
+		assertNull(app.getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -122,7 +131,17 @@
 		SignIn("alice", "pw", Shows(CActMainMedia5fone.class));
 		// Sets the purchase state that the body below lists as two activated features.
 		CSfoneNetwork.SetPurchaseState(false, true, true);
-		Intent mail = Mail(SendFromHelp(DialogInterface.BUTTON_NEGATIVE));
+		Intent chooser = SendFromHelp(DialogInterface.BUTTON_NEGATIVE);
+		// The negative button offers the same chooser as the positive one, even with a single mail app.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(Ctx().getString(R.string.HelpSelectEmailApplication), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		Parcelable[] aOthers = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		// With one mail app, it is the chooser's main intent and there is no other to offer.
+		assertTrue(aOthers == null || aOthers.length == 0);
+		Intent mail = Mail(chooser);
+		assertEquals(new ComponentName("org.example.mail", "org.example.mail.Compose"), mail.getComponent());
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("M5F Softphone Support <help@itsp.example>", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\nFeatures Activated: application_and_ads, telephony_pack\n"));
 	}
@@ -136,4 +155,14 @@
 		assertNull(SendFromHelp(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(Ctx().getString(R.string.SendEmailActivityNotFound), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Job 158: without a mail app the user is told, also after the dialog's positive button. */
+	@Test
+	public void NoMailAppAfterConsent()
+	{
+		LaunchToMain();
+		// No app handles mailto, so nothing is started and the next started activity is null.
+		assertNull(SendFromHelp(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(Ctx().getString(R.string.SendEmailActivityNotFound), ShadowToast.getTextOfLatestToast());
+	}
 }
